The merger can only lay loose arguments over a base ParagraphAttributes. Code that already holds a second ParagraphAttributes, or several of them stacked by priority, has to unpack all nine fields by hand. Doing that, it can easily drop a field or pass them in the wrong order. The merger should be able to overlay whole attribute objects onto a base, one or many in order, and apply the same unset rules as the field-wise merge.

Today the class offers a single entry point. `merge` takes a base and nine separate values: ints a, b, g and h, the packed long c, and the objects d, e, f and i. Each value either counts as unset or replaces the base field. Ints are unset at 0, objects at null, and the long when it has no bits inside the mask 1095216660480L. When every set value already equals the base, the base itself comes back. Otherwise a fresh ParagraphAttributes is built. That is the right primitive, but the usual caller probably has another ParagraphAttributes in hand rather than nine loose values. Such a caller must spell out `merge(base, other.a, other.b, other.c, ...)` and keep the order exactly. Two ints sit next to each other, and g and h are also adjacent ints, so a swap still compiles.

I want to give the class two things. The first is an overload that takes a whole overlay object. The second is a variadic form that folds several overlays in order, so a later one wins wherever it sets a field. Both delegate to the existing ten-argument method. That keeps one definition of "unset" and keeps the early return of the unchanged base. The mask test, the equality shortcuts and the odd fallback for e all stay exactly as they are. I considered copying the field fallbacks into the new overload and dropping the shortcut. That would duplicate the mask constant a third time and could give different answers from the field-wise path, so delegation is the better choice.

A null overlay means there is nothing to lay on, so the single-object overload returns base unchanged. The fold relies on this, so null entries in the array are simply skipped. A null array, or an empty one, also yields base. The fold starts from base and passes each intermediate result on as the next base. Because of the shortcut, an overlay that changes nothing hands back the very same instance. A chain of no-op overlays therefore allocates nothing.

One subtlety is the long. An overlay built with the class's own `packedDefaults` will override the base's c, but only if that default has bits inside the mask. Whether it does depends on `FontSize.c`, which still has to be checked. An overlay whose c has no masked bits leaves base.c alone, just as it does for the field-wise call. The new methods do not touch ParagraphAttributes' constructor or fields. They only read a through i, which the existing method already reads from base.

Take base.a = 1 with every other field set. An overlay with a = 2, zeros and nulls elsewhere, and a c without masked bits gives a new object whose a is 2 and whose other fields come from base. That matches the comment's own example for the field-wise call. If the overlay has a = 1 instead, `merge(base, overlay)` returns base itself. With two overlays, the first with a = 2 and the second with a = 3, `mergeAll` gives a = 3. If the second has a = 0, the result keeps a = 2. Today none of these calls exist, and the caller has to write out the nine fields per step.

Tests should pin down four things. The first is identity return for a null overlay and for an all-equal overlay. The second is that the last set value wins across a fold while unset fields fall through. The third is that null entries are skipped. The fourth is that an unmasked c leaves base.c intact. The header comment needs one sentence naming the object form so its description of the class stays true.

@@ -1,7 +1,8 @@
 /*
  * Overlays optional paragraph settings onto a base ParagraphAttributes. Each argument left unset
  * keeps the base value: 0 for ints, null for objects, or no bits in a fixed mask for the packed
- * long. Any other value replaces the base value.
+ * long. Any other value replaces the base value. A whole ParagraphAttributes, or several in
+ * order, can also be laid over the base; their unset fields keep the base value the same way.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
         defaultFlags = 0;
         FontSizeUnit[] units = FontSize.b;
         packedDefaults = FontSize.c;
+    }
+
+    /**
+     * Lays every field of overlay onto base, with the same unset rules as the field-wise merge.
+     * Returns base itself when overlay is null or sets nothing that differs from base.
+     */
+    public static final ParagraphAttributes merge(ParagraphAttributes base, ParagraphAttributes overlay) {
+        if (overlay == null) {
+            return base;
+        }
+        return merge(base, overlay.a, overlay.b, overlay.c, overlay.d, overlay.e, overlay.f, overlay.g, overlay.h, overlay.i);
     }
 
     public static final ParagraphAttributes merge(ParagraphAttributes base, int i, int i2, long j, TextIndentSpec indentSpec, PlatformParagraphAttributes platformAttributes, LineHeightSpec lineHeightSpec, int i3, int i4, TextMotionSpec motionSpec) {
@@ -48,4 +60,19 @@
         // yields a copy whose a is 2 and whose other fields come from base.
         return new ParagraphAttributes(i5, i6, j2, indentSpec2, platformAttributes2, lineHeightSpec2, i7, i8, motionSpec2);
     }
+
+    /**
+     * Lays each overlay onto the result of the previous ones, in order, so a later overlay wins
+     * wherever it sets a field. Null overlays are skipped; with none, base is returned.
+     */
+    public static final ParagraphAttributes mergeAll(ParagraphAttributes base, ParagraphAttributes... overlays) {
+        ParagraphAttributes result = base;
+        if (overlays == null) {
+            return result;
+        }
+        for (ParagraphAttributes overlay : overlays) {
+            result = merge(result, overlay);
+        }
+        return result;
+    }
 }
